The platform notice list always prints every notice body in full. A single long announcement can fill the whole screen and push the other notices, with their titles and dates, far down the list. That makes it hard to skim what has been posted. Long notice bodies should start out shortened to a few lines ending in an ellipsis, and tapping the body should show the full text or shorten it again. When the list is reloaded with fresh notices, every body should start out shortened again.

Today each row of the notice list binds three things. The title and the date are plain text. The body is passed through Html.fromHtml into the tvMessage TextView. Nothing limits how many lines that TextView may use, so its height is whatever the rendered HTML needs. A notice that renders to forty lines takes up forty lines of the list. This screen exists so a user can see what the platform has announced, so letting one body crowd out the rest is a real gap in its main job.

What I want is a collapsed state for each notice. In that state the body shows at most a fixed number of lines and ends with an ellipsis. A tap on the body switches between collapsed and expanded. I am keeping the limit in a single constant, COLLAPSED_MAX_LINES, set to 3. Three lines are enough to tell what a notice is about, and the title still stays next to its date.

The state has to be kept for each notice and not for each view. RecyclerView reuses rows, so a flag stored on the TextView, or read off it, would travel with a recycled view to an unrelated notice. I therefore keep a Set of expanded NoticeBean objects on the activity. Every time convertView binds a row, it looks the bean up in that set and applies the matching state. A recycled row always reflects the notice it is showing now. NoticeBean probably does not override equals or hashCode, so the set works by identity, which is exactly what I want for the objects the adapter holds. If it does compare by fields, two identical notices would share one state, and that would be harmless.

One alternative is to store the position and call notifyItemChanged on tap. I rejected it because positions lose their meaning as soon as showNoticeList swaps the data. The BaseAdapter also probably comes from a base-adapter library that can add header rows, so adapter positions and data indices could differ. Another option is a boolean field on NoticeBean. That bean lives in the common module and serves the API model, so adding UI state to it is the wrong place. Rebinding is not needed at all: the click listener already holds the TextView it belongs to, so it can update the set and restyle that view directly. Because convertView assigns a fresh listener on every bind, a recycled view never keeps a listener that points at an old bean.

The restyling goes into a small private method, applyExpandState, because both binding and clicking need it. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize setting. When collapsed, it sets maxLines to COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, and the set needs java.util.HashSet and java.util.Set. The anonymous listener captures both the TextView and the bean, so I mark both as final. That keeps the listener valid whatever source level the module uses.

Take a notice whose body renders to eight lines. Today it shows all eight. With the new lines it shows three, with an ellipsis at the end of the third. One tap shows all eight, and a second tap goes back to three. A notice that renders to two lines looks the same as today, because a limit of three never cuts it. Tapping it updates the set but changes nothing on screen, which is acceptable and not worth detecting.

showNoticeList replaces the adapter's data wholly whenever it gets a non-empty list. Keeping expanded entries for beans that are no longer shown would only leak memory. It could also surprise the user if the same objects came back later. So the expanded set is cleared in that branch, just before the old rows are dropped. The comment there says the rows are replaced wholly, and I am extending it to say that expanded notices fold back. For example, with three rows where the first is expanded, a five-item result leaves five collapsed rows. The null-or-empty branch still only hides the list. I leave it alone, because a hidden list has nothing to expand.

The body TextView has no movement method set, so links in the HTML are not clickable today. Putting a click listener on that view therefore takes nothing away from the user. The comment above the adapter, about Html.fromHtml turning tags into styled text, stays true. The presenter call and the back button are untouched. The way the screen is launched does not change either: the profile page still starts it with a plain Intent, and a test still launches it with one.

A test should drive the activity through showNoticeList with one long notice and one short notice. It should check that the long body's TextView reports a maxLines of 3 and an ellipsize of END. Next, it should perform a click on that TextView and check that maxLines becomes Integer.MAX_VALUE and ellipsize becomes null, then click again and check that it is back to 3. Finally, it should expand a notice, call showNoticeList with a new list, and check that every bound body is collapsed again.

I deliberately do not change the visibility handling. An empty result sets the list to GONE, and a later non-empty result never makes it visible again. That is a separate problem from folding long bodies, and it belongs in its own change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.beltetix.phonelive.R;
 import com.beltetix.phonelive.base.MvpActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台公告
@@ -36,6 +39,12 @@
     private TextView titleView;
 
     private BaseAdapter<NoticeBean> adapter;
+
+    // Number of lines a notice body shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Notices whose body the user has expanded; emptied whenever the list is replaced.
+    private final Set<NoticeBean> expandedNotices = new HashSet<>();
 
     @Override
     public INoticePresenter createPresenter() {
@@ -63,10 +72,25 @@
         // so that tags in a notice body render as styled text rather than raw markup.
         adapter = new BaseAdapter<NoticeBean>(R.layout.item_notice) {
             @Override
-            protected void convertView(BaseViewHolder holder, NoticeBean bean) {
+            protected void convertView(BaseViewHolder holder, final NoticeBean bean) {
                 holder.setText(R.id.tvTitle,bean.getTitle());
-                TextView textView = holder.getView(R.id.tvMessage);
+                final TextView textView = holder.getView(R.id.tvMessage);
                 textView.setText(Html.fromHtml(bean.getContent()));
+                // Bodies start collapsed and a tap toggles the full text. The state is kept per
+                // notice, so a recycled row shows whatever its current notice was left at.
+                applyExpandState(textView, expandedNotices.contains(bean));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedNotices.contains(bean);
+                        if (expand) {
+                            expandedNotices.add(bean);
+                        } else {
+                            expandedNotices.remove(bean);
+                        }
+                        applyExpandState(textView, expand);
+                    }
+                });
                 holder.setText(R.id.tvTime,bean.getDate());
             }
         };
@@ -86,13 +110,27 @@
     @Override
     public void showNoticeList(List<NoticeBean> list) {
         // A null or empty result hides the list instead of clearing it. Otherwise the old rows are
-        // replaced wholly, so 3 old rows followed by a 5-item result leaves exactly 5.
+        // replaced wholly, so 3 old rows followed by a 5-item result leaves exactly 5, and any
+        // expanded notices fold back so every new row starts collapsed.
         if(null == list || list.size() ==0){
             recyclerView.setVisibility(View.GONE);
         }else {
+            expandedNotices.clear();
             adapter.getData().clear();
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the whole body when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+    // an ellipsis.
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
